The Archives picker tests exercise only the minus direction of the day and month wrap, and never press the year plus button. A forward step that left the month or moved into the next year would go unnoticed. Cover the forward direction too.

The day test walks the picker backwards through January 2024. It ends by checking that one minus step from 1 Jan wraps within the month to Wednesday 31. The month and year test steps forward a month and back a year. It then steps back two months, checking that January wraps to December of the same year, 2023. No check stands on dayP at the end of a month, on monthP at December, or on yearP at all. Those are exactly the steps that could spill into the next month or year, or fail to move.

I extend the two existing tests rather than adding new ones. Each already leaves the picker on the date I need. The day test ends on 31 Jan 2024, so one more dayP shows whether the forward wrap mirrors the backward one. The month test ends on 1 Dec 2023, so yearP and then monthP cover both remaining buttons from a known state. A separate test would only repeat the setup through archive().

Under the rules the tests already state, plus on a day moves to the next Monday, Wednesday or Friday and wraps within the month. Month and year steps land on the first such weekday of the new month, and the month wrap stays in the same year. From Wednesday 31 Jan 2024, dayP should therefore give 1 Jan 2024, a Monday, and not 2 Feb. I also check the heading at 31 Jan, "Wednesday Jan 31, 2024", in the same format the test already checks for Jan 17. From 1 Dec 2023, yearP should give December 2024. That month opens on a Sunday, so the first issue day is Monday 2 Dec 2024. One monthP from there should wrap to January of the same year 2024, landing on Monday 1 Jan 2024. With the present lines, none of these outcomes is pinned down. With the new lines, a picker that carried into February or 2025, or skipped the weekday rule after a year step, fails.

Only the picker labels change here. Nothing presses go, so whether December 2024 holds issues does not matter.

@@ -97,6 +97,11 @@
 		assertEquals("1 Jan 2024", picked(archive));
 		click(archive, R.id.dayM);
 		assertEquals("31 Jan 2024", picked(archive));
+		assertEquals("Wednesday Jan 31, 2024", text(archive, R.id.date_issue));
+		// Plus from the last issue day wraps the other way, back to Monday 1 within the month
+		// instead of moving into February.
+		click(archive, R.id.dayP);
+		assertEquals("1 Jan 2024", picked(archive));
 	}
 
 	@Test
@@ -113,6 +118,13 @@
 		click(archive, R.id.monthM);
 		click(archive, R.id.monthM);
 		assertEquals("1 Dec 2023", picked(archive));
+		// Year plus keeps December and moves to 2024, whose first day is a Sunday, so the first
+		// issue day is Monday 2 Dec. One month step forward from December wraps to January of the
+		// same year 2024, which starts on a Monday.
+		click(archive, R.id.yearP);
+		assertEquals("2 Dec 2024", picked(archive));
+		click(archive, R.id.monthP);
+		assertEquals("1 Jan 2024", picked(archive));
 	}
 
 	@Test
